The web service helper hands every response body to onResponse whatever its HTTP status. A 404 or 500 error page is therefore treated like real content, and each caller would have to recognise it by inspecting the text. I want an opt-in way to have any status outside the 2xx range reported through onError with the actual HTTP status code, so callers can tell server failures from content. With the option off, behaviour must stay exactly as it is today, because several activities and fragments rely on the current handling.

Today execute builds a DefaultHttpClient with the two timeouts, posts the params as a UTF-8 form entity, and passes response.getEntity().getContent() straight to readStream. The comment right above that call says it plainly: the status code is not checked, so a body from any status, including an error status, goes to onResponse. The only failures the listener ever sees are -1 for a ClientProtocolException and -2 for any other IOException. A server that answers with an error page therefore looks like a successful call.

That is a gap in this class's own job. It is the piece that talks HTTP, and it is the only place that holds the HttpResponse and could read its status line. Callers receive nothing but a String. To spot a failed request, each of them would have to guess from the HTML, and they have no way to tell a 503 maintenance page from a real page.

I can't just start sending error statuses to onError for everyone. Several activities and fragments each build their own ModuleWebservice and Listener, and some of them may rely on getting the body of a non-2xx answer, or at least on never seeing a new kind of error. So the check has to be opt-in. I'll add a boolean field that defaults to false and a chained setter in the same style as setSync and setSocketTimeout, which store the value and return this. The name has to be one callers will type, so I'm using setFailOnErrorStatus. When the flag is false, the code path is the same as now.

Next is how to report the status. I considered adding a method to the Listener interface, but every anonymous Listener in the program would then fail to compile, which rules it out. onError already takes an int code, and the codes in use are -1 and -2. Real HTTP status codes are positive three-digit numbers, so passing the status itself through onError can't collide with the existing codes. A caller can branch on code > 0 versus code < 0. I'll extend the Listener's doc comment to say that, so the contract is written down where implementers look.

"Success" means 200 through 299 inclusive, which I'll put in a small private static helper, isSuccessStatus, returning status >= 200 && status < 300. Keeping it in one named place makes the rule easy to read and easy to test. Redirects deserve a thought. A 3xx that HttpClient does not follow for a POST probably arrives here as-is, and with the flag on it will count as an error. I think that is right for a form POST whose body the caller wants to parse, and the doc says "outside 200-299" so nobody has to guess.

When a status is rejected, the body is not read into a String at all. Reading it would waste time on a page nobody uses. Worse, a read failure would then be reported as -2 and hide the status that actually mattered. The stream still has to be closed to release the connection, which readStream does today on its own paths. So the rejected branch takes the entity, closes its content if the entity is non-null, then calls onError(status) when a listener is set, and returns from run. The close is wrapped in its own try/catch that only prints the stack trace, the same way readStream treats a failed close. Without that, a close failure would fall into the outer IOException handler and report -2 instead of the status.

The null check on the entity matters only in this new branch. Error responses are the likeliest to come back with no body, and calling getContent on null would throw a NullPointerException that no catch handles. The existing success path keeps calling response.getEntity().getContent() directly. Changing that is not part of this option, and I don't want any difference when the flag is off. Returning early out of run() is safe in both modes. When sync is set, run() executes on the caller's thread and returns as soon as onError has been called, just as it does after onResponse today. Otherwise the thread ends there.

A worked example. The server answers 500 with the body "Internal error". Today, and with the flag left false, readStream appends a newline to every line, so the listener gets onResponse("Internal error\n"). With setFailOnErrorStatus(true), the status line reads 500, isSuccessStatus(500) is false, the content stream is closed unread, and the listener gets onError(500). onResponse is not called.

A second example is a normal 200 answer with body "ok". isSuccessStatus(200) is true, so with or without the flag the code falls through to readStream and the listener gets onResponse("ok\n"). A 299 still counts as success and a 300 does not. A ClientProtocolException still gives -1 and an IOException while connecting or reading still gives -2 in both modes, because those catch blocks stay as they are.

Several comments need updating. The class header lists what the setters configure, so it gets status handling added and a sentence on the default versus the opt-in behaviour. The field gets a doc comment stating its default. The Listener doc gains the positive status code case. The in-line comment claiming the status code is not checked becomes conditional on the flag, since it would otherwise be false. The new branch needs an HttpEntity import from the same org.apache.http package the file already uses. Nothing outside the existing library is called: getStatusLine().getStatusCode(), getEntity() and getContent() all belong to the HttpResponse and entity API.

For tests, the existing test class builds a ModuleWebservice and sets a Listener. It is probably easiest to run against a local endpoint with sync set to true, so results are ready when execute returns. The cases I want to pin down: a 500 response with the flag off still reaches onResponse with the body text plus trailing newline; the same response with the flag on reaches onError with exactly 500 and never onResponse; a 200 response with the flag on still reaches onResponse; and the boundaries, 299 going to onResponse and 300 to onError, when the flag is on. It is also worth checking that an error status with an empty or missing body and the flag on still yields onError with the status rather than -2.

I am deliberately leaving the charset handling alone, along with the null-entity behaviour on the success path and the existing timeouts. They are separate concerns, and mixing them in would change what current callers get. This option does one thing: when the caller asks, HTTP-level failures come through the error callback with their real code instead of looking like content.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded HTTP POST through Apache HttpClient and hands the response body text to a
- * Listener. Callers chain the setters to set url, params, timeouts, sync mode and listener, then
- * call execute. The setters only store values, so everything must be set before execute. The
- * request runs on a new thread unless sync is set, and the listener is called on whichever thread
- * ran the request.
+ * Listener. Callers chain the setters to set url, params, timeouts, sync mode, status handling and
+ * listener, then call execute. The setters only store values, so everything must be set before
+ * execute. The request runs on a new thread unless sync is set, and the listener is called on
+ * whichever thread ran the request. By default a body with any status code reaches onResponse;
+ * with setFailOnErrorStatus(true) a status outside 200-299 is reported to onError instead.
  */
 package system;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -35,8 +37,14 @@
     private String url;
     private boolean sync;
     /**
+     * When set, a response whose status code lies outside 200-299 goes to onError with that status
+     * code and its body is not read. Defaults to false, so every body goes to onResponse.
+     */
+    private boolean failOnErrorStatus;
+    /**
      * onError receives -1 for a ClientProtocolException and -2 for any other IOException,
-     * including a failure while reading the body.
+     * including a failure while reading the body. When failOnErrorStatus is set, it also receives
+     * the HTTP status code, a positive number, of a response outside 200-299.
      */
     public interface Listener{
         public void onResponse(String html);
@@ -73,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Makes a response with a status code outside 200-299 go to onError with that status code
+     * instead of onResponse. The body of such a response is not read.
+     */
+    public ModuleWebservice setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+        return this;
+    }
+
     // Posts the parameters on a background thread, or on the caller's thread when sync is set, and
     // reports the result to the listener
     public void execute(){
@@ -90,8 +107,25 @@
                     // The parameters are form-encoded as UTF-8.
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse response = client.execute(post);
-                    // The status code is not checked, so a body from any status, including an
-                    // error status, goes to onResponse.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (failOnErrorStatus && !isSuccessStatus(status)) {
+                        // The body of a rejected response is not read; closing its stream
+                        // releases the connection, and a failure to close is only logged.
+                        HttpEntity entity = response.getEntity();
+                        if (entity != null) {
+                            try {
+                                entity.getContent().close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onError(status);
+                        }
+                        return;
+                    }
+                    // Unless failOnErrorStatus is set, the status code is not checked, so a body
+                    // from any status, including an error status, goes to onResponse.
                     String html = readStream(response.getEntity().getContent());
                     // With no listener set, the result and any error are dropped.
                     if (listener != null) {
@@ -117,6 +151,15 @@
             request.start();
         }
 
+    }
+
+    /**
+     * Tells whether a status code counts as success, which is any code from 200 to 299.
+     * @param status HTTP status code
+     * @return true for a 2xx code
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     /**
